A full output hatch has no way out today. Whatever the fluid net on its facing side will not take stays in the tank. A byproduct nobody pipes away, or a net that is already full, eventually fills the hatch and likely stalls the machine feeding it.

Output hatches should get a per-hatch overflow setting with three modes:
- keep everything (today's behaviour, and the default),
- shed fluid once the tank is full while still keeping a buffer,
- discard whatever the net leaves behind each tick.

The hatch should report its mode and how much it has discarded, and both should survive a save.

An output hatch's work happens in `serverTick`. It first lets `depotPush` feed linked depositories. Then, if the tank holds anything, it asks `FluidNet.push` to move `tank.amount()` of `tank.fluid()` out through `outputFace()`, and it drains only what the net reports as taken. Anything the net refuses stays put. The tank's capacity is fixed by `capacity(tier)`: 32,000 at LV, doubling per tier above. Once the leftovers reach that figure the hatch is full. Nothing in the class ever lets fluid go except through the depot links or the net. So a machine whose byproduct has no consumer is probably stuck behind a full output hatch. The hatch has no setting that could change that.

I want a per-hatch overflow mode with three values. `KEEP` is today's behaviour and stays the default, so nothing changes for existing builds. `EXCESS` sheds fluid only when the tank is full, and only down to half capacity. The hatch then still holds a buffer for the net to drain, and the machine has room to deliver into. `ALL` discards whatever the net did not take, every tick, for products the player truly does not want.

A small nested enum carrying a string id models this better than a pair of booleans. The id doubles as the saved value and the suffix of the translation key. `next()` wraps around for cycling, and `byId` falls back to `KEEP` for anything unknown.

Ordering inside `serverTick` matters. The depot push runs first, then the net push, and only then the overflow step. That way discarding never robs a linked depository or a connected net of fluid it could have taken. I put the step in a private `applyOverflow` helper, called only when `output` is true.

The helper works out a `discard` amount with a switch:
- `KEEP` gives 0.
- `ALL` gives `tank.amount()`.
- `EXCESS` gives `tank.amount() - excessFloor()` when `tank.amount() >= tank.capacity()`, and 0 otherwise.

It uses `>=` rather than `==` on purpose. A save could carry more than the current capacity, and a tank that loaded over-full should still shed. The helper drains through `tank.drain`, the same call the net push already uses on an output hatch. It then adds the amount to a running `voided` total and calls `setChanged` so the new total gets saved.

Two worked examples on an LV output hatch (capacity 32,000):
- The tank is full and the net takes nothing. Today the hatch stays at 32,000 and stays full. With `EXCESS` it drops to 16,000 and `voided` grows by 16,000. With `ALL` it drops to 0 and `voided` grows by 32,000. With `KEEP` it behaves exactly as now.
- The tank holds 20,000 and the net takes 5,000, leaving 15,000. `EXCESS` does nothing because the tank is not full. `ALL` discards the 15,000.

Capacities are 32,000 shifted left, so halving is always exact.

I considered a single "void when full" boolean. It either has to empty the whole tank, losing the buffer that `EXCESS` keeps, or guess how much room the machine needs. The three modes cover both wishes without guessing. I also considered voiding at fill time, so a full hatch would accept and discard in one step. That would mean reaching into `FluidTank`, which this class only configures through its constructor arguments: the capacity, `takes`, the two access flags and `setChanged`. Doing it in `serverTick` keeps the change inside the hatch's own tick.

Only output hatches can discard:
- Input hatches feed their machine, so discarding there would waste input.
- A reservoir refills itself every tick it falls short, so discarding there is pointless.
- Hatches built through the protected constructor have `output` false.

`cycleOverflow` therefore returns the current mode untouched when `output` is false. `loadAdditional` also forces `KEEP` on anything but an output hatch, so a stray key cannot switch a mode on where it was never meant to be. In `loadAdditional` the name `output` refers to the boolean field, because there the parameter is called `input`. In `saveAdditional` the parameter is the `ValueOutput`, which is what the writes need.

Persistence follows the file's own habit of writing only non-default values:
- `"overflow"` is written only when the mode is not `KEEP`.
- `"voided"` is written only when it is above zero.
- On load, absence gives `KEEP` and 0.

Every existing save therefore loads exactly as before. The existing keys `fluid`, `amount`, `locked` and `locked_fluid` keep their meaning and their write conditions. The counter is a `long`, because an `ALL` hatch on a busy machine can pass the `int` range over a long run. It is stored with `putLong` and read with `getLongOr`.

For the player, `addInfo` gains two lines. `overflowText()` appears when the mode is not `KEEP`, and a `"message.belvatix.hatch_voided"` line with the total appears once anything has gone. A plain hatch shows exactly what it shows today: the fluid line plus the lock line while locked. `overflowText()` is also public, like `lockText()`, so the block can show it as an overlay message after cycling. Hooking the cycle to a player interaction most likely belongs next to the existing lock toggle in the block class. The new translation keys (`hatch_overflow_keep`, `_excess`, `_all` and `hatch_voided`) still have to be added to the language file.

The lock and the overflow mode stay independent:
- `takes` still decides what may enter the tank.
- Overflow only decides what leaves after the net has had its turn.
- A locked output hatch in `ALL` mode still holds its locked fluid in `lockedFluid` even while the tank is emptied each tick, since `toggleLock` and the adopt-on-first-arrival logic only ever set it from a non-empty tank, never clear it on drain.
- `toggleLock` itself is unchanged, so the existing call that toggles it and then shows `lockText()` behaves as before.

The class Javadoc currently describes a hatch that only holds fluid, so I extend it to mention discarding. I also update the comment in `addInfo`, which would otherwise describe only the fluid and lock lines.

Tests should pin down several things:
- A full LV output hatch in `EXCESS` ends a tick at 16,000 with `voided()` at 16,000 when nothing is connected.
- One that is not full keeps its contents.
- `ALL` empties the tank every tick.
- `KEEP` leaves a full tank full.
- `cycleOverflow` on an input, steam or reservoir hatch stays at `KEEP`.
- Cycling an output hatch goes `KEEP`, `EXCESS`, `ALL`, `KEEP`.
- Save-and-load round-trips both the mode and the total.
- A save without the new keys loads as `KEEP` and 0.

@@ -16,7 +16,8 @@
 
 /**
  * A fluid hatch: a multiblock's fluid port (input, output, steam or reservoir), holding a
- * single fluid up to a tier-scaled capacity.
+ * single fluid up to a tier-scaled capacity. An output hatch can also be set to discard
+ * fluid the fluid net will not take, so a backed-up byproduct need not stall its machine.
  */
 public class FluidHatchBlockEntity extends MachineBlockEntity {
     public static final int CAPACITY = 32_000;
@@ -32,6 +33,11 @@
     /** A reservoir hatch is an infinite water source: its tank is kept full, and it takes
      *  only water. */
     private final boolean reservoir;
+    /** What an output hatch does with fluid the net will not take: keep it (and let the
+     *  machine back up once the tank is full), or discard some or all of it. */
+    private Overflow overflow = Overflow.KEEP;
+    /** Total fluid this hatch has discarded, in mB. */
+    private long voided;
 
     public FluidHatchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FLUID_HATCH.get(), pos, state, 0);
@@ -69,6 +75,16 @@
         return output;
     }
 
+    /** The overflow mode; always {@link Overflow#KEEP} for anything but an output hatch. */
+    public Overflow overflow() {
+        return overflow;
+    }
+
+    /** Fluid discarded so far, in mB. */
+    public long voided() {
+        return voided;
+    }
+
     public FluidTank tank() {
         return tank;
     }
@@ -107,6 +123,21 @@
         return locked;
     }
 
+    /** Steps an output hatch to its next overflow mode; returns the new mode. Other hatches
+     *  have nothing to discard and stay at {@link Overflow#KEEP}. */
+    public Overflow cycleOverflow() {
+        if (!output) return overflow;
+        overflow = overflow.next();
+        setChanged();
+        return overflow;
+    }
+
+    /** The overflow mode in words. */
+    public net.minecraft.network.chat.Component overflowText() {
+        return net.minecraft.network.chat.Component.translatable(
+                "message.belvatix.hatch_overflow_" + overflow.id);
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
         // Reservoir: kept full, always.
@@ -129,6 +160,29 @@
             // Only what the net reports as taken leaves the tank.
             tank.drain(drained);
         }
+        // Whatever the depots and the net left behind is then kept or discarded as the
+        // overflow mode says.
+        if (output) applyOverflow();
+    }
+
+    /** Discards fluid per the overflow mode, counting what goes. */
+    private void applyOverflow() {
+        int discard = switch (overflow) {
+            case KEEP -> 0;
+            // Only a full tank sheds fluid, and only down to half, so a buffer stays for the
+            // net while the machine still has room to deliver into.
+            case EXCESS -> tank.amount() >= tank.capacity() ? tank.amount() - excessFloor() : 0;
+            case ALL -> tank.amount();
+        };
+        if (discard <= 0) return;
+        tank.drain(discard);
+        voided += discard;
+        setChanged();
+    }
+
+    /** What an {@link Overflow#EXCESS} hatch keeps after shedding: half its capacity. */
+    private int excessFloor() {
+        return tank.capacity() / 2;
     }
 
     /** Pushes into linked depot depositories. */
@@ -151,6 +205,36 @@
                         lockedFluid.getFluidType().getDescription());
     }
 
+    /** How an output hatch treats fluid the fluid net leaves behind. */
+    public enum Overflow {
+        /** Keep everything; a full tank backs the machine up. */
+        KEEP("keep"),
+        /** Once the tank is full, discard down to half capacity, keeping a buffer and room. */
+        EXCESS("excess"),
+        /** Discard whatever the net did not take, every tick. */
+        ALL("all");
+
+        /** The saved and translated name. */
+        public final String id;
+
+        Overflow(String id) {
+            this.id = id;
+        }
+
+        /** The mode after this one, wrapping back to {@link #KEEP}. */
+        public Overflow next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** The mode with this id, or {@link #KEEP} for an unknown one. */
+        public static Overflow byId(String id) {
+            for (Overflow mode : values()) {
+                if (mode.id.equals(id)) return mode;
+            }
+            return KEEP;
+        }
+    }
+
     @Override
     protected net.minecraft.core.Direction outputFace() {
         return getBlockState().getValue(com.belvatix.block.MachineBlock.FACING);
@@ -158,9 +242,13 @@
 
     @Override
     public void addInfo(java.util.List<net.minecraft.network.chat.Component> lines) {
-        // The tank's contents, plus the lock state while locked.
+        // The tank's contents, plus the lock state while locked, the overflow mode while it
+        // discards, and the discarded total once anything has gone.
         lines.add(InfoProvider.fluid(tank));
         if (locked) lines.add(lockText());
+        if (overflow != Overflow.KEEP) lines.add(overflowText());
+        if (voided > 0) lines.add(net.minecraft.network.chat.Component.translatable(
+                "message.belvatix.hatch_voided", voided));
     }
 
     // --- Bus access is not supported ---
@@ -215,6 +303,11 @@
                 .map(net.minecraft.core.registries.BuiltInRegistries.FLUID::getValue)
                 .filter(f -> f != net.minecraft.world.level.material.Fluids.EMPTY)
                 .orElse(null);
+        // Only an output hatch can discard; a mode saved on anything else loads as KEEP.
+        overflow = output
+                ? input.getString("overflow").map(Overflow::byId).orElse(Overflow.KEEP)
+                : Overflow.KEEP;
+        voided = input.getLongOr("voided", 0L);
     }
 
     @Override
@@ -232,5 +325,8 @@
             output.putString("locked_fluid",
                     net.minecraft.core.registries.BuiltInRegistries.FLUID.getKey(lockedFluid).toString());
         }
+        // The overflow mode and the discarded total are written only when off their defaults.
+        if (overflow != Overflow.KEEP) output.putString("overflow", overflow.id);
+        if (voided > 0) output.putLong("voided", voided);
     }
 }
